Network printer discovery always gives up after the fixed 10-second timeout. On slower or busier networks a printer can answer later than that and the user only sees "No Printers available." Callers should be able to set a longer network discovery time when they open the selector, and that setting should survive recreation.

Today `scanPrinter` starts network discovery with `PRINTER_DISCOVERY_RETRY` and the constant `PRINTER_DISCOVERY_TIMEOUT`, which is 10000. Nothing a caller does can change that value. A printer that is slow to answer on a congested network is therefore never listed. Because the constant is public and final, the only way to change the timeout is to rebuild the library.

I want an option set from outside, the same way `setFindPrinterType` is. That setter keeps its value in a field and copies it into the saved state by hand. A simpler fit here is to write the timeout into the fragment's arguments bundle. `onSaveInstanceState` already copies the arguments into the saved bundle, and they come back after recreation, so the option survives without touching the save or restore code. The setter only creates and attaches a bundle when none exists. `newInstance` always sets one, so in practice it just adds a key to the existing bundle, which is safe even after the fragment is added. A matching private getter reads the key and falls back to `PRINTER_DISCOVERY_TIMEOUT`. I am not changing the constant itself, because callers may depend on it.

Edge cases follow. A zero or negative value makes no sense as a timeout, so the getter treats it as unset and uses the default. The retry count stays `PRINTER_DISCOVERY_RETRY`. Bluetooth and USB discovery take no timeout and keep their calls unchanged. The comment on the constants has to say that the constant is now the network default rather than the value always passed. Existing callers, both printer classes and the module test, never call the new setter, so they keep getting 10000 exactly as now.

A test should check that a selector opened for `TYPE_NETWORK` without the setter passes 10000 to `startDiscoveryPrinter`. It should also check that after setting 30000 the call receives 30000 with retry 1, and that setting 0 or -5 still yields 10000. A further test should check that after recreation the 30000 is still used, because it comes back from the saved arguments.

@@ -96,10 +96,12 @@
     private View retryButton;
     private PrinterType selectedPrinter;
     /**
-     * Passed together with the retry count to the network scan; the USB scan passes only the retry
-     * count.
+     * PRINTER_DISCOVERY_TIMEOUT is the network scan's default timeout, passed with the retry count
+     * unless a caller sets its own through setNetworkDiscoveryTimeout; the USB scan passes only the
+     * retry count.
      */
     public static final int PRINTER_DISCOVERY_TIMEOUT = 10000;
+    private static final String ARG_NETWORK_DISCOVERY_TIMEOUT = "networkDiscoveryTimeout";
     public static final int PRINTER_DISCOVERY_RETRY = 1;
     private OnPrinterReady onPrinterReadyForPrintListener;
     public OnPrinterSelectListener onPrinterSelectListener;
@@ -550,6 +552,25 @@
         scanPrinter(type);
     }
 
+    /**
+     * Overrides the network discovery timeout in milliseconds. It is stored in the arguments, so
+     * onSaveInstanceState keeps it across recreation; values of zero or less mean the default.
+     */
+    public void setNetworkDiscoveryTimeout(int timeoutMillis) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_NETWORK_DISCOVERY_TIMEOUT, timeoutMillis);
+    }
+
+    private int getNetworkDiscoveryTimeout() {
+        Bundle arguments = getArguments();
+        int timeout = arguments != null ? arguments.getInt(ARG_NETWORK_DISCOVERY_TIMEOUT, PRINTER_DISCOVERY_TIMEOUT) : PRINTER_DISCOVERY_TIMEOUT;
+        return timeout > 0 ? timeout : PRINTER_DISCOVERY_TIMEOUT;
+    }
+
     private void scanPrinter(String type) {
         hideErrorMessageDialog();
         printerLoader.setVisibility(View.VISIBLE);
@@ -570,7 +591,7 @@
             }
         } else if (TYPE_NETWORK.equals(type)) {
             try {
-                mPrinterManager.startDiscoveryPrinter(this, PRINTER_DISCOVERY_RETRY, PRINTER_DISCOVERY_TIMEOUT);
+                mPrinterManager.startDiscoveryPrinter(this, PRINTER_DISCOVERY_RETRY, getNetworkDiscoveryTimeout());
                 last_scan_request_type = type;
             } catch (PrinterException e) {
                 e.printStackTrace();
